A second call that rings while the driver is already on the phone is treated as an unrelated new call. Answering or declining it starts another phone-usage event on top of the open one, and an outgoing call is finished as if it had been incoming. If the first call is over and the waiting one stops ringing unanswered, no end is sent at all. Call waiting should be supported: one continuous stretch of phone use gives one event, closed under the direction it started with. A trip with no event yet for that call should still get one.

The handler judges a transition only from the previous state, the new one and the stored call direction. Ringing always sets isIncoming to true, going off hook after ringing always starts an incoming event, and going idle sends an end only when the previous state was not ringing. That is right for a phone that handles one call at a time. It goes wrong as soon as a call rings while another is off hook, because the platform reports that as ringing too, and nothing here remembers that a call was already in progress.

Take a dialled call with a second one arriving: off hook, ringing, off hook, idle. Under the present lines the first step calls saveOutgoingEvent with START, ringing flips isIncoming to true, the return to off hook calls savePhoneUsageEvent with START, and idle calls savePhoneUsageEvent with END. That makes two starts and one end, and the outgoing side never hears that its call is over. The same sequence comes from declining the second call, since the phone then simply goes back to the first.

The other sequence is off hook, ringing, idle, where the first call finishes during the ringing and the second is never answered. Here lastState is ringing when idle arrives, so the END branch is skipped and the event opened at the start gets no update. The condition exists for a missed call on an idle phone, where nothing has been opened, but it cannot tell the two situations apart.

What is missing is one fact, so I record it at the moment it is known. On the ringing transition, isCallWaiting becomes true exactly when lastState is off hook, and isIncoming is touched only when it is false. Going off hook then starts an incoming event only for a call that is not waiting, and going idle sends the end either when the previous state was not ringing or when the ringing call was a waiting one. The first sequence now gives one outgoing START and one outgoing END; the second gives an outgoing START and an outgoing END.

I prefer this to a general flag saying that a call is active. Such a flag would have to be cleared on every way out of a call, and the test support class resets only lastState to idle between tests, so a test that finishes off hook would leak its flag into the next one. isCallWaiting is rewritten on every ringing transition and matters only when leaving the ringing state, so resetting lastState is still enough. The field has to be static for the same reason as its neighbours: handler instances change between broadcasts.

Closing the first event and opening a second for the waiting call is another possibility. I reject it because the state alone does not say whether the waiting call was answered or declined; both look like ringing followed by off hook. Splitting would invent a second call for every declined one. What the event describes is phone usage, and that usage is unbroken.

Simply ignoring the return to off hook would lose something, though. Events are written only with a tracking id and a LIVE trip, so a call that begins before the trip has no event. Today, answering a second call after the trip goes live does record usage, if only by accident. To keep that, I remember in savedTrackingId the trip under which the current call's event was saved. It is set to null whenever saveEvent begins and filled only after saveToDatabase has been called. If the current trip has an id that differs from it, the return to off hook starts an event.

For example, a call is dialled with no tracking id, the trip then goes live as "t1", and a second call rings and is declined. savedTrackingId is null, so "t1" does not match and a START goes out under the outgoing direction. Had the call been dialled during "t1", the ids would match and nothing more would be saved. Comparing ids rather than keeping a boolean also covers a trip that changes in the middle of a call.

Both that late start and the end need to choose between the incoming and outgoing helpers by isIncoming, so I put the choice in one small method and let the idle branch use it as well. Plain calls keep their sequence: ringing, off hook, idle gives an incoming START and END, and a missed call on an idle phone still gives neither. One limit remains: if the first call ends while the second is still ringing, there is no separate state for it, so the event runs until the ringing stops.

Tests should pin down the two waiting sequences for a dialled and for an answered first call, counting saves and updates and checking that the direction stays with the first call. A case where the trip goes live during the call should expect exactly one save. Running a missed call straight after a waiting one would confirm that isCallWaiting does not carry over. The class comment also needs to mention waiting calls and the additional static state.

@@ -2,9 +2,10 @@
  * Turns phone-state broadcasts into phone-usage events for a live trip. onProcess maps the state
  * extra to a TelephonyManager call state. onCallStateChanged compares that state with the previous
  * one to tell an answered incoming call from an outgoing one. It then calls a start or end helper,
- * which saves a new event or sends an update through the EventHandler listener. The previous state
- * and the call direction are static, so they carry over between handler instances in the same
- * process.
+ * which saves a new event or sends an update through the EventHandler listener. A call that rings
+ * during another one is a waiting call and belongs to the event that is already open. The previous
+ * state, the call direction, the waiting mark and the tracking id of the saved event are static, so
+ * they carry over between handler instances in the same process.
  */
 package com.mimero.lib.event.usergenerated;
 
@@ -26,6 +27,15 @@
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static boolean isIncoming;
+    /**
+     * Whether the ringing call arrived while another one was off hook. It is rewritten on every
+     * ringing transition and only matters when the ringing state is left.
+     */
+    private static boolean isCallWaiting;
+    /**
+     * Tracking id under which the event of the current call was saved, null if none was saved.
+     */
+    private static String savedTrackingId;
 
     private void onCallStateChanged(int state) {
         // Repeated broadcasts of the same state are ignored, so each transition writes its start
@@ -35,26 +45,32 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                isIncoming = true;
+                // A waiting call leaves the direction alone, because the call in progress still
+                // has to be ended under its own direction.
+                isCallWaiting = lastState == TelephonyManager.CALL_STATE_OFFHOOK;
+                if (!isCallWaiting) {
+                    isIncoming = true;
+                }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 //Dialing out
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = false;
                     saveOutgoingEvent("START");
-                } else {
+                } else if (!isCallWaiting) {
                     isIncoming = true;
                     savePhoneUsageEvent("START");
+                } else if (isEventMissing()) {
+                    // The waiting call was answered or declined, and the phone use that goes on
+                    // has no event in this trip yet.
+                    saveCallEvent("START");
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                //Going to idle mode
-                if (lastState != TelephonyManager.CALL_STATE_RINGING) {
-                    if (isIncoming) {
-                        savePhoneUsageEvent("END");
-                    } else {
-                        saveOutgoingEvent("END");
-                    }
+                //Going to idle mode. A missed call has nothing to end, unless it was waiting
+                //behind a call that is over as well.
+                if (lastState != TelephonyManager.CALL_STATE_RINGING || isCallWaiting) {
+                    saveCallEvent("END");
                 }
                 break;
             default:
@@ -65,7 +81,28 @@
         lastState = state;
     }
 
+    /**
+     * Passes the action to the incoming or outgoing helper, by the direction of the current call.
+     */
+    private void saveCallEvent(String action) {
+        if (isIncoming) {
+            savePhoneUsageEvent(action);
+        } else {
+            saveOutgoingEvent(action);
+        }
+    }
+
+    /**
+     * True when the current trip has no event for the call in progress, for example because the
+     * trip began during the call.
+     */
+    private boolean isEventMissing() {
+        final String currentTrackingId = userPreferences.getCurrentTrackingId();
+        return currentTrackingId != null && !currentTrackingId.equals(savedTrackingId);
+    }
+
     private void saveEvent() {
+        savedTrackingId = null;
         final TripState state = userPreferences.getState();
         final String currentTrackingId = userPreferences.getCurrentTrackingId();
         // Events are written only while a tracking id exists and the trip is LIVE.
@@ -92,6 +129,7 @@
                         .build();
 
                 eventUpdateListener.saveToDatabase(EventType.PHONE_USAGE, events);
+                savedTrackingId = currentTrackingId;
             }
         }
     }
